When the real-time endpoint is down, the real-time log reporter keeps trying it for every batch. Each event has to wait for an upload that is bound to fail before it reaches the normal log path, and every batch costs another useless request. After three failed uploads in a row, real-time sending should rest for one minute. During that minute events should go straight to the normal path, including any already waiting when the rest begins. Afterwards one upload should test the endpoint: success restores normal behaviour, failure starts another minute. No event may be lost.

Today a failed upload leaves no trace. The failure callback clears `uploading`, hands each event of the batch to `commit()`, and, as the class comment says, the next batch is then tried. `enqueue` always adds the event to `pending` and calls `tryUpload()`. Nothing remembers that the last upload, or the last twenty, went wrong, so an endpoint that is down for an hour is treated like one that failed a single time.

The cost is twofold. Every batch makes a request that has no realistic chance, and every event in it sits waiting for that request to fail before it takes the path that was going to carry it anyway. If failures come from timeouts, which is probable on a bad network, that wait is long. Events that arrive in the meantime collect behind it and then go through the same thing.

What I want is a count of consecutive failures and a pause once it reaches a limit. Simply waiting before the next upload, with events kept in `pending`, would save requests, but it would hold events in memory for the whole wait and delay them even more. The normal path is already the fallback for a failed batch, so using it directly during the pause adds no new kind of delivery. Dropping to it after a single failure seems too eager, since one lost request is ordinary on a mobile network. Three in a row and one minute are judgement calls, so they become named constants.

Take events A, B, C, D and E, each enqueued after the previous one has been dealt with, while the endpoint is down. At present all five are uploaded, all five fail, and all five are then committed. With the change, A, B and C go that way and the count reaches 3, which starts the pause. D, enqueued ten seconds later, is committed at once with no request. E, enqueued after sixty-one seconds, is uploaded again. If that fails the count becomes 4, still at or above the limit, so a new minute starts immediately; if it succeeds the count goes back to 0 and three fresh failures are needed before the next pause.

The events already waiting need care. Suppose X and Y are enqueued while C's upload is in flight. Today they form the next batch and are tried against the same dead endpoint. If I only changed `enqueue`, they would either still be sent during the pause or be stranded in `pending` until some later event came along. So when the failure callback starts a pause, it also takes everything in `pending`, and the list to commit becomes C, X, Y in that order. On the first and second failure `pending` is left alone and the next batch is tried as it is now.

The locking has to become stricter than it is. `uploading` is volatile because the callbacks clear it outside the `pending` lock. The failure count, the pause start and the draining of `pending` must change together with it: otherwise an `enqueue` on another thread could see `uploading` false before the pause is recorded and start one more request. I therefore clear `uploading` inside the lock in both callbacks. Every access is then under the same monitor, the volatile modifier has no purpose, and the comment that justifies it has to be rewritten. The commits themselves stay outside the callbacks' synchronized blocks, and `enqueue` also commits a paused event after leaving its block, so the fallback path does not hold up other threads that are enqueuing.

For the clock I use `System.nanoTime()` and compare the elapsed difference with the pause length. Wall time can be set by the user, which could stretch a pause or end it early. The elapsed form also needs no sentinel for "never paused", because the failure count is checked first. Some devices may stop this clock while asleep, which would only lengthen the pause, and events keep flowing through the normal path meanwhile.

Nothing changes for callers. `BizLogStat` constructs the reporter with its log type and calls `enqueue`; both signatures stay, and there is still no result to inspect. As long as uploads succeed, or fail fewer than three times in a row, events take the same route as before. What does become noticeable is that after a third failure the real-time endpoint gets no traffic for a minute even if it recovers sooner. That is the price of not probing it constantly, and those events still go out by the normal route.

A test should replace `load` with something that captures the callback, if the parent class allows that. It should pin down that the third consecutive failure stops further uploads, that a success after two failures resets the count, that events waiting at the third failure are each committed exactly once, and that an event enqueued during the pause is committed without an upload. The end of the pause is harder to cover without control over the clock, so the single trial upload after a minute probably has to be checked by hand.

@@ -3,6 +3,10 @@
  * event to pending under its lock and calls tryUpload, which takes the whole pending list as one
  * batch when no upload is running. On success it tries the next batch. On failure it commits each
  * event of the batch through the normal AcLogItem path, then tries the next batch.
+ *
+ * After MAX_FAILURES failed uploads in a row real-time sending pauses for PAUSE_NANOS. Events that
+ * are waiting when the pause starts, or are enqueued during it, are committed straight away. The
+ * first upload after the pause decides: success resets the count, failure starts another pause.
  */
 package cn.gardero.im.common.stat;
 
@@ -11,15 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class RealTimeBizLogReporter extends BizLogReporter {
 
+    /**
+     * Number of failed uploads in a row that starts a pause.
+     */
+    private static final int MAX_FAILURES = 3;
+    private static final long PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Also the lock for all the mutable state below.
+     */
     private final List<BizLogEvent> pending = new ArrayList<>();
+    private boolean uploading;
     /**
-     * Set under the pending lock in tryUpload but cleared from the upload callbacks outside it,
-     * hence volatile.
+     * Failed uploads since the last successful one.
      */
-    private volatile boolean uploading;
+    private int failures;
+    /**
+     * System.nanoTime() at the start of the latest pause; only meaningful once failures has
+     * reached MAX_FAILURES.
+     */
+    private long pauseStartNanos;
 
     RealTimeBizLogReporter(String alias) {
         super(alias, ReportType.REAL_TIME);
@@ -30,11 +49,23 @@
             return;
         }
         synchronized (pending) {
-            pending.add(event);
-            // Called while holding the pending lock; the nested synchronized block in tryUpload
-            // re-enters the same monitor.
-            tryUpload();
+            if (!isUploadPaused()) {
+                pending.add(event);
+                // Called while holding the pending lock; the nested synchronized block in tryUpload
+                // re-enters the same monitor.
+                tryUpload();
+                return;
+            }
         }
+        // Paused: skip the real-time endpoint, and commit without holding the lock.
+        event.commit();
+    }
+
+    /**
+     * Must be called with the pending lock held.
+     */
+    private boolean isUploadPaused() {
+        return failures >= MAX_FAILURES && System.nanoTime() - pauseStartNanos < PAUSE_NANOS;
     }
 
     private void tryUpload() {
@@ -65,15 +96,28 @@
 
             @Override
             public void onSuccess() {
-                uploading = false;
+                synchronized (pending) {
+                    uploading = false;
+                    failures = 0;
+                }
                 tryUpload();
             }
 
             @Override
             public void onFailure(Exception e) {
-                uploading = false;
+                List<BizLogEvent> fallback = new ArrayList<>(batch);
+                synchronized (pending) {
+                    uploading = false;
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        pauseStartNanos = System.nanoTime();
+                        // Nothing is uploaded during the pause, so the waiting events go along.
+                        fallback.addAll(pending);
+                        pending.clear();
+                    }
+                }
                 // A failed batch is not re-sent here; each event goes back through commit instead.
-                for (BizLogEvent event : batch) {
+                for (BizLogEvent event : fallback) {
                     if (event != null) {
                         event.commit();
                     }
